Docket's pickup location, drop location, status and status remarks come back as untyped Objects. Every screen that wants to show them has to repeat the same type test and cast, and a numeric status shows as "1.0". The model should offer these values as ready display text.

Four fields are declared as Object: pickupLocation, dropLocation, status and statusRemarks. Their comment says Gson picks the runtime type from the JSON token, so a caller gets a String for text, a Double for any number, a map, a list or null. The comment also says callers must test with instanceof before casting. That is the duplication. Each adapter or screen showing one of these values has to repeat the same instanceof ladder, and a naive toString on a numeric status gives "1.0" instead of "1".

I want that conversion done once, inside the model. I'll add a private static asText(Object) and four thin getters named getPickupLocationText, getDropLocationText, getStatusText and getStatusRemarksText, each delegating to it. I could instead change the field types to String. That would break when the server sends an object, because Gson throws on a type mismatch, and it would change the existing Object getters that callers may rely on. So the raw getters and setters stay exactly as they are, and the new getters only add a view of the same data.

asText returns null for null and toString for a String. A Double with no fractional part is printed through longValue, so a status of 1 arrives as Double 1.0 and comes out as "1" instead of "1.0". A fractional value such as 2.5 keeps its toString, "2.5". A map or list falls through to its toString, for example "{lat=1.0}". That is not pretty, but it is no worse than what a caller gets today. The comment on the Object fields has to stop telling callers to cast and should point them to the text getters.

A test should pin down four things. A JSON status of 1 yields "1" from getStatusText. A string pickup location comes back unchanged. A missing drop location yields null. getStatus still returns the Double. One side effect: adding public methods shifts the computed serialVersionUID. Instances are probably only passed within a running app rather than persisted, so this should be harmless.

@@ -32,7 +32,8 @@
     /**
      * Pickup and drop locations, status and status remarks are Object, so Gson decides their type
      * from the JSON token: String for text, Double for any number, a map for an object, a list for
-     * an array, or null. Callers must test with instanceof before casting.
+     * an array, or null. The matching *Text getters do the type test once and return display text,
+     * so callers need not cast.
      */
     @SerializedName("pickup_location")
     @Expose
@@ -202,4 +203,27 @@
     public void setDropLocation(Object dropLocation) {
         this.dropLocation = dropLocation;
     }
+
+    public String getPickupLocationText() {
+        return asText(pickupLocation);
+    }
+
+    public String getDropLocationText() {
+        return asText(dropLocation);
+    }
+
+    public String getStatusText() {
+        return asText(status);
+    }
+
+    public String getStatusRemarksText() {
+        return asText(statusRemarks);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value != null ? value.toString() : null;
+    }
 }
